Pinching on the graph canvas always zooms around the middle of the canvas. A node between the two fingers slides away as they spread, and the user has to pan back to find it. The view should zoom around the point between the fingers, keep that point under them, and follow along when both fingers move together, including at the zoom limits. Lifting one finger and putting it down elsewhere in the same gesture should continue the zoom smoothly instead of jumping. Zoom limits and node dragging should stay as they are.

The two-finger branch changes only one part of the view transform. It multiplies `zoomState` by the ratio of the current finger span to `prevSpan`, clamps the result to 0.4 through 3, and leaves `panXState` and `panYState` alone. The comment in the drag code gives the mapping as screen = centre + pan + graph * zoom. With pan held constant, the only graph point that stays still on screen during a zoom is the one drawn at centre + pan, wherever the fingers are.

Take a canvas 800 px wide with pan 0 and zoom 1, and fingers at x 500 and 600 that spread to 475 and 625. Their midpoint stays at 550, which is graph x 150. The span grows from 100 to 150, so zoom becomes 1.5. Under the present lines pan stays 0, so graph x 150 is now drawn at 400 + 225 = 625, which is 75 px away from the midpoint. The further from the centre the user pinches, the larger this error gets.

The remedy is to choose the pan that goes with the new zoom. I take the graph point under the previous midpoint, apply the clamped zoom, and solve the same mapping for the pan that draws this point under the current midpoint. In the example, pan x becomes 550 - 400 - 150 * 1.5 = -75, and graph x 150 is drawn at 550 again. The vertical axis works the same way with the canvas height.

Using the previous midpoint for the lookup and the current one for the placement also gives two-finger panning. If both fingers shift 20 px to the right with an unchanged span, the factor is 1 and pan x grows by 20. This matters at the limits as well. The pan has to be computed from the clamped zoom and not from the raw ratio, because otherwise the view would keep sliding while zoom is stuck at 3. With the clamped value, spreading further at zoom 3 around a fixed midpoint changes nothing, and moving the midpoint still pans.

The stored `prevSpan` is a second weakness, and it would get worse once the pan depends on the pinch too. It is set only in the two-finger branch and starts at zero once per gesture. If the user pinches out to a span of 300 px, lifts one finger and puts it down 100 px from the other, the new span is compared with the old 300. At zoom 1.5 the view drops to 0.5 in one step, although no finger has moved while both were down. A stored midpoint would add a jump in position on top of that.

I could add a stored midpoint and reset both values whenever the number of pressed fingers changes. That has to cover the case where a third finger is down and one of the first two lifts as well, because `pressed[0]` and `pressed[1]` then refer to a different pair. Each pointer change already carries `previousPosition` and `previousPressed`, so I prefer to derive the earlier span and midpoint from the same two pointers in the same event. The baseline then always belongs to the pair being measured, and the `prevSpan` variable is no longer needed.

Two conditions guard the step. Both pointers must have been pressed before, so the event in which a finger lands leaves zoom and pan untouched, just as the baseline event does today at the start of a pinch. The previous span must also be greater than zero, so the ratio never divides by zero. A current span of zero is harmless, because the factor 0 is clamped to zoom 0.4, as it is now.

The drag code already contains the inverse mapping that the pinch needs. I don't want a second copy that could drift from it, so I move the inversion into one private function, `screenToGraph`, and let both gestures call it. It performs the same operations in the same order on floats, and the drag still converts to double at the assignment. With canvas width 800, pan 0 and zoom 2, a finger at x 600 still moves the node to graph x 100. The zoom and pan step goes into `zoomAround`, next to it.

The notifications around the zoom stay the same: an applied step sets `viewTouchedState` and raises `frameTickState` once. The visible difference for anything that reads the states is that `panXState` and `panYState` now change during a pinch. The drawing code probably uses the mapping that the comment states, since node dragging relies on it too, but this is worth checking on a device. The comments that describe two-finger gestures also need to mention the midpoint.

Tests should pin down the example above, with zoom 1.5 and pan x -75, using a small tolerance for floats. Further cases should cover a parallel two-finger move that changes only pan, a spread at zoom 3 around a fixed midpoint that changes neither zoom nor pan, and a finger that lifts and lands elsewhere without changing the zoom on landing. A node drag at zoom 2 with a nonzero pan should confirm that the shared inversion gives the same coordinates as before.

@@ -2,7 +2,8 @@
  * Turns raw touches on the graph canvas into node drags, view pans, pinch zooms and node taps.
  * Each gesture starts with a hit test against the current simulation. If a node is hit, it is
  * pinned and moved in graph coordinates while the simulation is reheated. Otherwise, one-finger
- * motion shifts the shared pan offsets. Every change is written into the Compose states passed in,
+ * motion shifts the shared pan offsets. Two fingers zoom around the point midway between them and
+ * carry the view along as they move. Every change is written into the Compose states passed in,
  * and the frame and epoch counters are bumped so that drawing and the simulation can react.
  */
 package com.fenroza.feature.insight
@@ -28,7 +29,29 @@
     private val frameTickState: MutableIntState,
     private val simEpochState: MutableIntState
 ) {
-    // One finger drags a node or pans the view, two fingers zoom, a tap without movement opens a node.
+    // This inverts screen = centre + pan + graph * zoom; with canvas width 800, pan 0 and zoom 2,
+    // a finger at x 600 gives graph x 100.
+    private fun screenToGraph(pos: Offset): Offset {
+        val c = canvasSizeState.value
+        return Offset(
+            (pos.x - c.width.toFloat() / 2f - panXState.floatValue) / zoomState.floatValue,
+            (pos.y - c.height.toFloat() / 2f - panYState.floatValue) / zoomState.floatValue
+        )
+    }
+
+    // Scales the zoom by factor, clamped to 0.4 through 3, and sets the pan so that the graph
+    // point drawn at from is drawn at to afterwards.
+    private fun zoomAround(from: Offset, to: Offset, factor: Float) {
+        val anchor = screenToGraph(from)
+        val zoom = (zoomState.floatValue * factor).coerceIn(0.4f, 3f)
+        val c = canvasSizeState.value
+        zoomState.floatValue = zoom
+        panXState.floatValue = to.x - c.width.toFloat() / 2f - anchor.x * zoom
+        panYState.floatValue = to.y - c.height.toFloat() / 2f - anchor.y * zoom
+    }
+
+    // One finger drags a node or pans the view, two fingers zoom around their midpoint and pan,
+    // a tap without movement opens a node.
     suspend operator fun invoke(scope: PointerInputScope) {
         with(scope) {
             // The tolerance is converted to pixels once per pointer-input scope and passed to both
@@ -53,23 +76,28 @@
                 dragged?.fixed = true
                 var last: Offset = down.position
                 var moved = false
-                var prevSpan = 0f
                 var pinching = false
                 while (true) {
                     val event = awaitPointerEvent()
                     val pressed = event.changes.filter { it.pressed }
                     if (pressed.size >= 2) {
+                        val a = pressed[0]
+                        val b = pressed[1]
                         // Zoom scales by the ratio of finger spans, so going from 100 px to 150 px
                         // apart turns zoom 1.0 into 1.5, clamped to 0.4 through 3.
-                        val span = (pressed[0].position - pressed[1].position).getDistance()
-                        // The first two-finger event only records a baseline span, so the ratio
-                        // never divides by zero.
-                        if (prevSpan > 0f) {
-                            zoomState.floatValue = (zoomState.floatValue * span / prevSpan).coerceIn(0.4f, 3f)
+                        val span = (a.position - b.position).getDistance()
+                        val prevSpan = (a.previousPosition - b.previousPosition).getDistance()
+                        // The event in which a finger lands has no earlier span for this pair, and
+                        // a zero span is skipped so that the ratio never divides by zero.
+                        if (a.previousPressed && b.previousPressed && prevSpan > 0f) {
+                            zoomAround(
+                                from = (a.previousPosition + b.previousPosition) / 2f,
+                                to = (a.position + b.position) / 2f,
+                                factor = span / prevSpan
+                            )
                             viewTouchedState.value = true
                             frameTickState.intValue = frameTickState.intValue + 1
                         }
-                        prevSpan = span
                         // Once set, this flag never resets, so one-finger moves are ignored until
                         // every finger lifts.
                         pinching = true
@@ -85,14 +113,9 @@
                             if (moved) {
                                 val d = dragged
                                 if (d != null) {
-                                    val c = canvasSizeState.value
-                                    val cx = c.width.toFloat()
-                                    val cy = c.height.toFloat()
-                                    // This inverts screen = centre + pan + graph * zoom; with
-                                    // canvas width 800, pan 0 and zoom 2, a finger at x 600 gives
-                                    // graph x 100.
-                                    d.x = ((pos.x - cx / 2f - panXState.floatValue) / zoomState.floatValue).toDouble()
-                                    d.y = ((pos.y - cy / 2f - panYState.floatValue) / zoomState.floatValue).toDouble()
+                                    val target = screenToGraph(pos)
+                                    d.x = target.x.toDouble()
+                                    d.y = target.y.toDouble()
                                     sim.reheat()
                                     simEpochState.intValue = simEpochState.intValue + 1
                                 } else {
